The cold start test only checks where the first run ends up, not what triggers each step. It would still pass if the splash opened the main screen without waiting at all, if the privacy screen cleared FIRST_USE_APP merely by being shown, or if the main screen opened a second time when the cut-short WAIT_TIME runs out. Please tighten it: nothing moves on before the user accepts privacy, the splash holds until the speed flag is raised, and main opens once even after the full wait has passed. All existing checks stay.

The test walks the first run in order, but most of its navigation checks look at a state after something has happened. A check that only looks afterwards cannot tell whether the action before it was the cause. Three claims in the file's own comments depend on that cause: accepting privacy clears FIRST_USE_APP, raising AdFactory.adSpeedFlag cuts the WAIT_TIME wait short, and the main screen is started only once. I want each claim to fail the test when it stops being true.

The privacy step is the simplest. Today the test clicks privacy_btn and then asserts that FIRST_USE_APP reads false with a default of true. If PrivacyActivity stored false as soon as it was created, that assertion would pass and the click would prove nothing. Reading the same preference just before the click closes the gap: true is expected there, whether the key is unset or stored as true, and false is expected afterwards. I also assert that the privacy screen is not finishing yet, and that neither screen has opened another screen of the flow.

The speed flag has the same weakness with a larger effect. The test waits until the ads are pooled and the intro is animating, raises the flag, and waits for a started activity. Nothing checks that the splash was still holding at the moment the flag went up. Suppose WAIT_TIME is 10 and a broken splash starts MainActivity after 1 second while its animation keeps running. If the ads are ready at 4 seconds, peekNextStartedActivity is already non-null, the elapsed time of about 4000 ms is below 10,000 ms, and the present test passes although the flag did nothing.

With an assertion directly before the first raise that no activity has been started from splash2, the same run fails. The drained list holds the MainActivity intent where an empty list is expected. I compare against an empty list instead of checking for null, because the failure message then shows the intent that came too early. I also check that splash2 is not finishing at that point, so that a splash which gives up without starting anything is caught as well.

The once-only claim is the third gap. The test raises the flag twice, waits for the first start and drains the queue immediately. That catches a duplicate start made in the same moment, but not one that comes later. The obvious late source is the wait itself: if the splash skips ahead without cancelling its timer, the timer still fires when WAIT_TIME is up. With WAIT_TIME at 10 and main opened at 4 seconds, the present check sees one MainActivity entry and the method ends long before the second one arrives at 10 seconds.

So after MainActivity is set up and the splash is finishing, I raise the flag once more and keep Host.run going until more than waitMs plus 2,000 ms have passed since t0. Then I drain the queue again. In the example the second start at 10 seconds falls inside the 12-second window, so the list contains MainActivity and the comparison with an empty list fails. The 2 seconds are there because t0 and the splash's own timer probably do not begin at exactly the same instant, and because a start posted by that timer needs a moment to be delivered.

The late check must not be too strict. By then MainActivity is running, and it may legitimately start something of its own, which Robolectric can record in the same queue. I therefore compare only the three screens of this flow, SplashActivity, PrivacyActivity and MainActivity, and ignore anything else. Before the flag is raised no such filter is needed: the existing assertion already demands that the drained list be exactly one MainActivity entry, so any other start pending at that point would fail the test today too.

An alternative is a second test method for the timer. It would have to repeat the whole path through privacy, config and ads, and it would share the process-wide state in ConfigManager, VpsManager and AdFactory with the first one. Whether Host.start resets all of that still has to be checked. Continuing the run that is already under way avoids the question and matches the comment, which describes one run from start to finish.

Draining now happens in several places, so the generateSequence expression moves into a small private function, with a second one that keeps only the flow's screens. The intents themselves stay available, because setting up MainActivity still needs started[0]. The WAIT_TIME value is read once into waitMs and used for both the upper bound and the late check, so a change to the preference while main is running cannot shift the second bound.

The cost is a longer test. It now has to outlast WAIT_TIME, where today it finishes before that. I give this Host.run a limit of 60,000, twice the limit used elsewhere in these lines. If the backend's WAIT_TIME ever exceeded that, the assertTrue around the call would fail, so the late check could not be skipped silently.

All existing assertions remain, including the one on the finish interstitial, which still runs before MainActivity is set up so that main's own ad handling cannot disturb it. The comment on the drain has to say that it covers the starts so far, since a later check now covers the rest. The header should also describe the new guarantees and the second use of t0. One thing to confirm on a first run is that ordinary ad loading does not itself raise the flag before the test does, because the new check before the raise relies on that.

@@ -5,9 +5,16 @@
  * backend's config.json. It also checks that VpsManager puts the BEST_COUNTRYS groups first and
  * picks a home server, and that raising AdFactory.adSpeedFlag cuts the splash's WAIT_TIME wait
  * short. t0 is taken when the second splash starts so that this wait can be measured.
+ *
+ * Each step is also checked for its cause: nothing moves on before privacy is accepted, and the
+ * second splash holds until the flag is raised. At the end the run goes on until WAIT_TIME has
+ * passed since t0, so that a wait which was cut short but still fires would be caught opening the
+ * main screen again.
  */
 package com.valvofen.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import com.valvofen.app.ad.base.BaseAdFactory
@@ -33,6 +40,18 @@
 /** First run: splash -> privacy -> splash -> main; config and servers from the backend. */
 @RunWith(HostRunner::class)
 class ColdStartTest {
+    /** The screens of the first run; none of them may be opened out of turn. */
+    private val flowScreens =
+        listOf(SplashActivity::class.java, PrivacyActivity::class.java, MainActivity::class.java).map { it.name }
+
+    /** Takes all activities started so far off the queue, oldest first. */
+    private fun drainStarts(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Like [drainStarts], but only the class names of the [flowScreens]. */
+    private fun drainFlowStarts(from: Activity): List<String> =
+        drainStarts(from).mapNotNull { it.component?.className }.filter { it in flowScreens }
+
     @Test
     fun firstRunGoesThroughPrivacyToMain() {
         Host.start()
@@ -41,6 +60,12 @@
         val privacy = Host.next(splash, PrivacyActivity::class.java)
         assertTrue(splash.isFinishing)
         first.destroy() // finished in onCreate: Android destroys it without showing it
+        // Until the button is pressed the app still counts as unused, the privacy screen stays, and
+        // neither screen has opened anything further.
+        assertTrue(sp.getBoolean("FIRST_USE_APP", true))
+        assertFalse(privacy.isFinishing)
+        assertEquals(listOf<String>(), drainFlowStarts(splash))
+        assertEquals(listOf<String>(), drainFlowStarts(privacy))
         privacy.findViewById<View>(R.id.privacy_btn).performClick()
         // The default of true makes this check fail unless the button stored false.
         assertFalse(sp.getBoolean("FIRST_USE_APP", true))
@@ -80,21 +105,38 @@
         // pooled "finish" interstitial (not Facebook-mediated) is kept, so the main screen opens
         // without an ad on this first run, once, however often the flag is raised.
         assertTrue(Host.run(30_000) { AdFactory.startFlag.containsAll(listOf("native", "finish")) && splash2.binding.lottieView.isAnimating })
+        // The splash is still holding here, so it is the flag that makes it move on and not a wait
+        // that was never kept.
+        assertEquals(listOf<Intent>(), drainStarts(splash2))
+        assertFalse(splash2.isFinishing)
         AdFactory.adSpeedFlag.value = true
         // The flag is raised twice, and the splash must still start the main screen only once.
         AdFactory.adSpeedFlag.value = true
         assertTrue(Host.run(30_000) { shadowOf(splash2).peekNextStartedActivity() != null })
         // The main screen came up before WAIT_TIME seconds had passed since the second splash
         // started.
-        assertTrue(SystemClock.uptimeMillis() - t0 < sp.getInt("WAIT_TIME", 0) * 1000L)
+        val waitMs = sp.getInt("WAIT_TIME", 0) * 1000L
+        assertTrue(SystemClock.uptimeMillis() - t0 < waitMs)
         // Only the finish interstitial is left in the full-screen pool, so it was not used on the
         // way to main.
         assertEquals(listOf("unit-finish-1"), BaseAdFactory.fullPool.map { it.adId })
-        // Drains every started activity, so the next check proves MainActivity was started exactly
-        // once and nothing else was.
-        val started = generateSequence { shadowOf(splash2).nextStartedActivity }.toList()
+        // Drains every activity started so far, so the next check proves MainActivity was started
+        // exactly once up to here and nothing else was.
+        val started = drainStarts(splash2)
         assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         Robolectric.buildActivity(MainActivity::class.java, started[0]).setup()
         assertTrue(splash2.isFinishing)
+
+        // Main stays the only start: neither another raise of the flag nor the end of the wait that
+        // was cut short opens a screen of the first run again. The 2 seconds on top leave room for
+        // a wait that began a little after t0.
+        AdFactory.adSpeedFlag.value = true
+        assertTrue(Host.run(60_000) { SystemClock.uptimeMillis() - t0 > waitMs + 2_000L })
+        // The main screen is running by now and may start activities of its own, so only the
+        // screens of the first run count.
+        assertEquals(listOf<String>(), drainFlowStarts(splash2))
+        assertTrue(splash2.isFinishing)
+        // Privacy stays accepted for the next start.
+        assertFalse(sp.getBoolean("FIRST_USE_APP", true))
     }
 }
